UpdateBuilder cannot match a row on a column's current value and give that same column a new value when the condition reads the attribute's own map entry. Any attribute that a condition reads is silently left out of SET, so a guarded state change has to pass the old value under an invented key.

Callers should be able to write `set(attrName, value)` on the builder to give an attribute its new value, null included, while the conditions keep reading the map. Naming an unknown attribute or the primary key should fail at once. Builders that never call it must produce the same UPDATE as today.

The builder has one source of values, paramMap, and uses it for two purposes. The ConditionBuilder is constructed over that map and reads its parameters from it, and the loop in build takes the SET values from it as well. One key can hold only one value, so the loop has to choose, and it skips every attribute found in where.paramKeys(). That is a sensible default, since writing back the value just matched on would achieve nothing, but it leaves no direct way to say "where the state is 1, make it 2".

Take an entity with attributes id, state and remark on columns ID, STATE and REMARK, id being the primary key. The map holds id 7, state 1 and remark "ok", and the conditions read id and state. At present whereKeys contains id and state, so the only field that passes the test is remark, and SET becomes REMARK = :s0. Nothing tells the caller that state was passed over. If remark is absent too, and there are no templates, the SET list is empty and the SqlObject carries null SQL.

There is a way round it today: put the old value under a key that is no attribute, such as oldState, let the condition read that, and keep the new value under state. It works, but it means adding an artificial entry to a map that is often the entity's own data, and forgetting to do so drops the column without any error. Callers do hand over such maps directly, for instance a row or an accountCredential, so I want the new value to live outside the map.

I therefore keep a second map, assignments, filled by a public set method that returns the builder. For each field the loop first asks whether assignments has the attribute, and otherwise falls back to the present rule: in paramMap and not read by a condition. With the same input and set("state", 2), SET becomes STATE = :s0, REMARK = :s1, with 2 written for s0 and "ok" for s1, while the condition still reads 1 from the map.

Writing the new value into paramMap would be shorter but wrong, because the condition would then look for 2 and the caller's map would change behind its back. Dropping the whereKeys test altogether is no better: any existing update whose conditions read a non-key attribute's own map entry would begin to assign that column, and the value would still be the old one. A separate map leaves both the default and the conditions alone.

The tests for presence use containsKey in both maps, so set("remark", null) writes a null just as a null map entry does. Calling set twice for one attribute keeps the last value. When an attribute is both assigned and in the map, it appears once in SET, with the assigned value, because the loop still visits each field once. Field-list order and the s0, s1 numbering come from that same loop, so the order of the set calls has no influence on the SQL. Values still go through SqlValues.write with their field, so an assigned value is converted exactly like one from the map.

Map entries that match no attribute are ignored today, which suits a map that carries condition parameters too. An explicit call is different: a misspelt name there can only be a mistake, so set throws IllegalArgumentException for a name the entity lacks. It does the same for the primary key, which the loop never writes; accepting it would lose the value quietly. Checking in set rather than in build puts the failure at the line that caused it. A template that touches the same column as an assigned value would probably yield that column twice, as it would with a map entry, and I leave that to the caller.

Code that never calls set has an empty assignments map, so the condition in the loop reduces to the present one and the SQL is the same. The class comment and the comment above whereKeys both describe the exclusion as absolute, so they need to mention the assigned values.

Tests should pin down the state example, checking both the SET text and that the condition parameter is still 1. They should also cover an assigned null, an attribute that is absent from the map, a map entry overridden by set with no condition on it, a repeated call, and the two rejected names. One more case without any set call should confirm that an attribute read by a condition still stays out of SET.

@@ -17,7 +17,9 @@
 /**
  * Builds an UPDATE of an entity: SET holds every map entry that is an attribute of the entity
  * (null values included), except the primary key and the keys the WHERE conditions read, plus the
- * templates' fragments. An UPDATE whose conditions all drop out is refused.
+ * templates' fragments and the values given to {@link #set}. Such a value replaces the map entry of
+ * its attribute in SET only: the conditions keep reading the map, so a row can be matched on the
+ * old value of a column and given a new one. An UPDATE whose conditions all drop out is refused.
  */
 public class UpdateBuilder {
 
@@ -25,12 +27,32 @@
     private final Map<String, Object> paramMap;
     private final UpdateFragmentTemplate[] templates;
     private final ConditionBuilder where;
+    // Values given to set(), by attribute name. Kept apart from paramMap, which the conditions read.
+    private final Map<String, Object> assignments = new HashMap<>();
 
     public UpdateBuilder(BeanEntityDef entityDef, Map<String, Object> paramMap, UpdateFragmentTemplate... templates) {
         this.entityDef = entityDef;
         this.paramMap = paramMap;
         this.templates = templates;
         this.where = new ConditionBuilder(paramMap, c -> entityDef);
+    }
+
+    /**
+     * Sets an attribute to the given value, whatever the map holds for it and even if a condition
+     * reads that map entry. The map itself is not changed. A later call for the same attribute
+     * replaces the earlier one.
+     *
+     * @param attrName attribute of the entity, not its primary key
+     * @param value    new value, null to set the column to null
+     * @return this builder
+     * @throws IllegalArgumentException if the entity has no such attribute or it is the primary key
+     */
+    public UpdateBuilder set(String attrName, Object value) {
+        if (findField(attrName).isPrimaryKey()) {
+            throw new IllegalArgumentException("the primary key " + attrName + " of " + entityDef.getTableName() + " cannot be set");
+        }
+        assignments.put(attrName, value);
+        return this;
     }
 
     public ConditionBuilder where() {
@@ -44,18 +66,21 @@
     public SqlObject build() {
         Map<String, Object> params = new HashMap<>();
         List<String> sets = new ArrayList<>();
-        // Read before the loop so that an attribute serving as a condition parameter is not also
-        // overwritten in SET.
+        // Read before the loop so that a map entry serving as a condition parameter is not also
+        // written in SET. A value given to set() is no condition parameter and is always written.
         Set<String> whereKeys = where.paramKeys();
         for (BeanFieldDef field : entityDef.getFieldList()) {
             String attr = field.getAttrName();
             // containsKey rather than a null check, so a key mapped to null still sets the column
             // to null.
-            if (!field.isPrimaryKey() && paramMap.containsKey(attr) && !whereKeys.contains(attr)) {
+            boolean assigned = assignments.containsKey(attr);
+            boolean fromMap = paramMap.containsKey(attr) && !whereKeys.contains(attr);
+            if (!field.isPrimaryKey() && (assigned || fromMap)) {
+                Object value = assigned ? assignments.get(attr) : paramMap.get(attr);
                 // Names come from the count so far: the first set column is bound as s0, the
                 // second as s1.
                 String name = "s" + sets.size();
-                params.put(name, SqlValues.write(field, paramMap.get(attr)));
+                params.put(name, SqlValues.write(field, value));
                 sets.add(field.getFieldName() + " = :" + name);
             }
         }
@@ -75,4 +100,13 @@
         }
         return new SqlObject("UPDATE " + entityDef.getTableName() + " SET " + String.join(", ", sets) + " WHERE " + condition, params);
     }
+
+    private BeanFieldDef findField(String attrName) {
+        for (BeanFieldDef field : entityDef.getFieldList()) {
+            if (field.getAttrName().equals(attrName)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException(entityDef.getTableName() + " has no attribute " + attrName);
+    }
 }
